The function model's find accepts a Paging argument but ignores it and always sends null to the remote function service. Any console view that asks for one page of functions still gets every match. On a realm with many functions, the whole list is loaded and shipped to the console regardless of what the view asked for. The model should pass the caller's paging to the service, so a view that asks for a page gets only that page. Callers that pass no paging must keep getting every matching function, as they do now.

Today find resolves the remote IFunction service by name, casts the incoming bean to FunctionBean and calls the service's find. It passes the filter, a literal null, the session token and the working realm taken from Console.getApp().getAuth(). The method's own signature takes a Paging named p, and a comment right above the call admits it: "The Paging argument is not forwarded; null goes to the service in its place." The model therefore advertises paging through the IModel-style signature and silently throws it away.

The cause is simply that the second argument of the service call is hard-wired to null. That comment says the null stands where the paging belongs, so the service's find probably takes a Paging in that position. Handing p over should then compile without any conversion, but I still have to check this against the IFunction interface before relying on it. Nothing else in the method needs the paging, so there is no state to thread through and no second place where a page size or offset would have to be applied.

I considered making paging opt-in with a switch on the model, so that a caller passing a Paging keeps getting the full list unless it also flips a flag. I decided against it. The signature already says "give me a Paging", and a caller that builds one and passes it expects it to be honoured. A flag would only preserve the surprising behaviour under another name. I also considered slicing the returned BeanList on the console side using the Paging. That would still move every record from the backend, which is the cost worth avoiding, and it would mean guessing at Paging's accessors. Forwarding p to the service keeps the paging decision where the data lives.

The compatibility question is what happens to callers that pass null. The function mapping detail screen builds a new MdFunction and calls find(new FunctionBean(), null). Under the present lines the service receives null for the paging. Under the new lines it receives p, which is that same null. That caller sees exactly the same request and gets exactly the same list as before. This is the case the task insists on, and it holds by construction rather than by a special branch.

For a caller that does supply paging, the outcome changes as intended. Take a view calling find(filter, somePaging) where somePaging describes the first page. Today the service gets (filter, null, token, realm) and presumably returns every matching function. With the change it gets (filter, somePaging, token, realm), and the result is whatever that page of the service's answer is. How the backend interprets page size and offset is up to the service. The model does not inspect or modify the Paging, so it cannot introduce an off-by-one of its own.

Error handling stays structurally the same. A BackendException is still logged and turned into a ConnectorException with code 4128 and the backend message. Any other Throwable, including the ClassCastException from a non-FunctionBean filter, is still logged and turned into the ERROR_0 common message. The one thing I adjust there is the log text. Once paging reaches the backend, a failure may depend on the requested page and not only on the filter. So both error lines should record the paging next to the bean, for example "... with param <bean> and paging <p>". String concatenation makes a null paging print as "null", so the no-paging case needs no guard. The exception types, the code 4128 and the messages shown to the user do not change.

Two comments become wrong and have to be mended. The inline comment above the service call claims the Paging is not forwarded, so it must say that the paging goes to the service as given and that null asks for every match. The header comment at the top describes each query as carrying the session token and the working realm. It should also mention the caller's paging and the meaning of null, so the description of the model's job stays accurate. I also want a short Javadoc on find that documents p as "the page to load, or null to load every matching function". That is the contract callers now depend on, and the signature alone does not tell them what null means.

The other model operations, init, insert, insertBL, modify, modifyBL, delete and deleteBL, have empty bodies and nothing to do with querying. They stay untouched. The logger field, the constructor and the COPYRIGHT constant are also unaffected.

A test should pin down two things with a stubbed IFunction behind InterfaceFactory. First, find(new FunctionBean(), null) must call the service with null as the paging argument, with the token and realm from the auth object, and return the service's list unchanged. Second, find(filter, paging) must pass that very Paging instance through to the service. It is also worth asserting that a BackendException from the stub still surfaces as an ExceptionConsole wrapping code 4128 with the backend message, so the added log detail does not disturb the error path.

The service is still looked up on every call. That matters here only because a lookup failure stays inside the try and falls through to the generic ERROR_0 handler. Forwarding the paging does not move the lookup or change which handler catches what, so the existing failure reporting keeps working as the surrounding comments describe.

@@ -1,7 +1,9 @@
 /*
  * Loads function records for a console view by querying the remote function service, which it
  * looks up by name on every call, for beans matching a FunctionBean filter. Each query carries the
- * session token and the working realm taken from the console application. A backend failure is
+ * session token and the working realm taken from the console application, together with the
+ * caller's Paging: a Paging limits the result to the requested page, while null asks the service
+ * for every match. A backend failure is
  * logged and becomes a console exception with code 4128 and the backend message. Any other failure
  * is logged and becomes the common ERROR_0 message. The other model operations have empty bodies.
  */
@@ -41,6 +43,14 @@
 		super();
 	}
 
+	/**
+	 * Finds the functions matching the given filter.
+	 *
+	 * @param bean the filter; must be a FunctionBean
+	 * @param p the page to load, or null to load every matching function
+	 * @return the functions returned by the remote service
+	 * @throws ExceptionConsole if the service lookup or the query fails
+	 */
 	public BeanList<FunctionBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			// The service is resolved on each call rather than held in a field, so a failed lookup
@@ -49,14 +59,15 @@
 			// Callers must pass a FunctionBean; any other bean type throws ClassCastException,
 			// which the last handler reports as ERROR_0.
 			FunctionBean fc = (FunctionBean) bean;
-			// The Paging argument is not forwarded; null goes to the service in its place.
-			BeanList<FunctionBean> result = functionRemote.find(fc, null , Console.getApp().getAuth().getToken() , Console.getApp().getAuth().getWorkingRealm());
+			// The Paging argument goes to the service as given; a null Paging asks the service
+			// for every matching function.
+			BeanList<FunctionBean> result = functionRemote.find(fc, p , Console.getApp().getAuth().getToken() , Console.getApp().getAuth().getWorkingRealm());
 			return result;
 		} catch (BackendException e) {
-			logger.error("BackendException during findConnector with param "+bean, e);
+			logger.error("BackendException during findConnector with param "+bean+" and paging "+p, e);
 			throw new ExceptionConsole(new ConnectorException(4128, e.getMessage()));
 		} catch (Throwable e) {
-			logger.error("Exception during findConnector with param "+bean, e);
+			logger.error("Exception during findConnector with param "+bean+" and paging "+p, e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 	}
